A product row writes the user's edits straight into its ProductDraft, but nothing outside the row learns that this happened. A screen that wants to keep a running total, or enable a button once the products are filled in, can only re-read every draft at some moment of its own choosing.

Let whoever builds a row ask to be told when the user changes its name, price or inventory, including which of the three it was, and when the user removes the row. Showing a draft in a row must not count as a change. Rows built as they are today must keep working.

The row is a live editor. bindView fills the name, price and inventory inputs from the draft and installs callbacks that assign straight to model.name, model.amount and model.inventory. The header comment states the consequence: the activity's productsList holds live drafts, with no separate save step.

What is missing is a signal. Each of the three callbacks ends with its assignment, and onClick ends with remove(position). The data is always current, but no other code learns when it became current. A total or an enabled state derived from the drafts therefore has to be recomputed by polling, or at a late moment such as a final tap.

The narrowest answer is an optional listener given to the item when it is built. I put it last in the constructor with a default of null. Rows are constructed both in NewProductItem and in PaymentRequestProductsActivity, and those constructor calls must go on compiling and behaving as they do. With a null listener the safe call does nothing.

The main alternative is to make ProductDraft itself observable. That would also report writes made by code, whereas I want to report what the user does in the row. It would also push a screen concern into a data object that other code probably shares. The row already knows which input was touched, so it is the natural place to report from.

I also considered a single function parameter instead of an interface. There are two distinct events, though: a change to one field, and a removal. An interface with onDraftChanged and onDraftRemoved names both. Giving onDraftRemoved an empty body lets a listener that only cares about edits leave it out. The field is an enum with NAME, PRICE and INVENTORY, so a listener that only maintains a total can ignore the other two.

When to report needs more care than the interface. A text callback can run without the draft changing, and inventory is the clear case, because it passes through nullIfBlank. Suppose model.inventory is null and the user types a single space. Under the present lines null is assigned over null. If I reported every callback, the listener would hear of a change that did not occur. So a small helper, writeDraft, reads the value, performs the write, reads the value again and reports only if the two differ. In this example both reads give null and the listener hears nothing.

For a real edit, take a draft named "Mug" to which the user appends an "s". Today model.name becomes "Mugs" and that is all. With the helper, the first read gives "Mug", the write stores "Mugs", the second read differs, and onDraftChanged receives the item and DraftField.NAME. The listener runs after the write, so item.productDraft already holds "Mugs" when it is called.

The comparison also covers repeated callbacks. The existing comment on the name input allows for a recycled view keeping a listener from an earlier binding. If the same item is bound to the same view twice, two listeners could both pass the tag check, because both refer to the same model. On one keystroke the first stores the new text and reports it. The second stores the same text again, finds no difference and stays silent, so one edit gives one report.

Filling the row must not look like an edit either. At present the tag is set to the model before setText, which blocks a leftover listener of another draft but not one of the same draft. For most values that is harmless, since the same text is written back. But if a draft carries an empty string as its inventory, a leftover listener for it would turn that into null during a rebind, and the comparison would count this as a change. I therefore set the tag to null around setText and to the model afterwards. No model is null, so no listener passes the check while the text is being filled in. The only difference in stored data is that such an empty string now survives a rebind, just as it survives the first bind.

The price input has no tag check. It relies on each bind replacing amountChanged, but today the replacement happens after updateDisplay. Whether updateDisplay ever invokes amountChanged still has to be checked in CurrencyInput. If it does, the callback of the previously bound row would run with the new row's amount and would now also report a change for the wrong item. Assigning an empty callback before updateDisplay rules that out for one extra line, and the real callback is still installed afterwards. The conversion to minor units stays exactly as it is, inside the write.

Removal belongs in onClick, because that is where the row actually leaves productsList. I call the listener after remove(position), so a listener that recomputes a total from the list finds the row already gone. The hook receives the clicked item as a parameter, so the listener can be taken from that item. ViewHolder is nested inside the item class, which means the constructor property can stay private. The hook object that the activity builds from ViewHolder needs no change.

One limit belongs in the listener's documentation rather than in code. A listener that rebinds the row from onDraftChanged would call setText while the user is still typing, which can disturb the cursor. Guarding against that inside the row would mean deferring the report, and then the listener would no longer run right after the write. A sentence telling implementers not to rebind from there is the better trade.

The item now keeps a reference to its listener, and that listener will probably be the activity or something it owns. The rows live in the activity's own productsList, so this should not lengthen any lifetime. It would matter only if items were kept somewhere beyond the screen, which is worth a look when a caller starts passing a listener.

Tests should bind an item with a recording listener and first assert that binding alone, and binding a second time to the same view, reports nothing. Changing each input should then give exactly one report with the matching field, with the new value already in the draft. A space typed into an empty inventory should give none. Binding a view to a second item and then editing it should leave the first draft untouched and report only the second item. Clicking remove should report the clicked item once, after it has left the list, and an item built without a listener should still store edits and be removable.

@@ -4,7 +4,8 @@
  * first one it cannot find. bindView copies the draft into the inputs and installs listeners that
  * write user edits back into that same ProductDraft object. The activity's productsList therefore
  * holds live drafts, with no separate save step. The nested click hook removes the clicked row
- * from that list.
+ * from that list. An optional DraftListener hears of each edit that changes the draft and of the
+ * removal, so that a screen can keep totals or buttons in step with its rows.
  */
 package app.paymentrequest.product
 
@@ -35,7 +36,9 @@
 class PaymentRequestProductItem(
     val currency: Currency,
     val palette: ColorPalette,
-    model: ProductDraft
+    model: ProductDraft,
+    // Last and null by default, so a row can be built without anyone listening to it.
+    private val draftListener: DraftListener? = null
 ) : ModelAbstractBindingItem<ProductDraft, ItemPaymentRequestProductBinding>(model) {
 
     init {
@@ -103,31 +106,89 @@
 
     override fun bindView(binding: ItemPaymentRequestProductBinding, payloads: List<Any>) {
         with(binding.productNameInput) {
-            // The tag is set to this model before setText. If a recycled view kept a listener from
-            // an earlier binding, the tag check then stops that listener from writing into its old
-            // draft.
+            // The tag is null while setText runs. If the view kept a listener from an earlier
+            // binding, of this draft or of another one, the tag check then stops that listener
+            // from taking the fill for an edit.
+            tag = null
+            setText(model.name)
+            // From here on only listeners of this model pass the tag check, so one that is left
+            // from a recycled row cannot write into its old draft.
             tag = model
-            setText(model.name)
-            EditTextUtils.setOnTextChanged(this) { if (tag === model) model.name = it }
+            EditTextUtils.setOnTextChanged(this) { newName ->
+                if (tag === model) {
+                    writeDraft(DraftField.NAME, { model.name }) { model.name = newName }
+                }
+            }
         }
         with(binding.priceInput) {
             this.currency = this@PaymentRequestProductItem.currency
             this.palette = this@PaymentRequestProductItem.palette
+            // Filling the row is not an edit, so the callback of the previous bind is silenced
+            // before the display changes.
+            amountChanged = {}
             // The amount is stored in minor units and is converted to a major amount only for
             // display.
             updateDisplay(ModelConverters.currencyMinorToMajor(model.amount, currency.currencyCode))
             // Each bind assigns a new callback, so price edits go only to the model bound most
             // recently.
-            amountChanged = {
-                model.amount = ModelConverters.majorToMinor(it, currency.currencyCode)
+            amountChanged = { newAmount ->
+                writeDraft(DraftField.PRICE, { model.amount }) {
+                    model.amount = ModelConverters.majorToMinor(newAmount, currency.currencyCode)
+                }
             }
         }
         with(binding.inventoryInput) {
+            // As with the name, no listener may act while the row is being filled.
+            tag = null
+            setText(model.inventory)
             tag = model
-            setText(model.inventory)
             // A blank inventory entry is stored as null rather than an empty string.
-            EditTextUtils.setOnTextChanged(this) { if (tag === model) model.inventory = it.nullIfBlank() }
-        }
+            EditTextUtils.setOnTextChanged(this) { newInventory ->
+                if (tag === model) {
+                    writeDraft(DraftField.INVENTORY, { model.inventory }) {
+                        model.inventory = newInventory.nullIfBlank()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs write, then reports field to the listener if read now returns a different value. A
+     * second listener that stores the same value again therefore reports nothing.
+     */
+    private inline fun writeDraft(field: DraftField, read: () -> Any?, write: () -> Unit) {
+        val before = read()
+        write()
+        if (read() != before) {
+            draftListener?.onDraftChanged(this, field)
+        }
+    }
+
+    /**
+     * The values of a draft that the user can edit in its row.
+     */
+    enum class DraftField {
+        NAME,
+        PRICE,
+        INVENTORY
+    }
+
+    /**
+     * Hears what the user does to a row. Showing a draft in a row is never reported.
+     */
+    interface DraftListener {
+        /**
+         * Called after an edit gave field a new value in item.productDraft. Input that leaves the
+         * stored value as it was, such as a space in an empty inventory, is not reported. Do not
+         * rebind the row from here, because that replaces the text while the user is typing.
+         */
+        fun onDraftChanged(item: PaymentRequestProductItem, field: DraftField)
+
+        /**
+         * Called after the remove button has taken item out of the list. Does nothing by default.
+         */
+        fun onDraftRemoved(item: PaymentRequestProductItem) {}
     }
 
     /**
@@ -165,6 +226,8 @@
                 // keeping the same order as the adapter.
                 remove(position)
             }
+            // Reported last, so the listener finds the row already gone from the list.
+            item.draftListener?.onDraftRemoved(item)
         }
     }
 }
